The record format cannot carry a '|' inside any field, or a ',' inside a list item. The class comment says so outright: "no field holds a '|'". Names, bodies and messages that contain these characters therefore cannot be sent at all. A stray '|' shifts every later field, and the line then fails with a misleading field-count error.

The parser should offer an opt-in way to escape these separators. It should also report a badly formed escape as a malformed record. Inputs parsed with the current settings must behave exactly as they do now.

Today `record` splits each line with `text.split("\\|", -1)`. Every '|' is a field boundary, with no exception. `count` then splits list fields on every ',' to get the number of items. Nothing in the format lets a field contain either separator.

The consequence is easy to see with an example. With the present lines, "packet|a\|b|c|d" splits into "packet", "a\", "b", "c" and "d". That is four fields after the kind, so the parser throws code 2 with "line 1: packet takes 3 fields, not 4". The message points at the field count, while the real trouble is that the data contains a '|'.

Lists have the same weakness. "segment|S1|GET|x\,y,z|body" reports a count of 3, because `count` splits "x\,y,z" on both commas.

I want a backslash escape that is strictly opt-in. The format is something existing producers write, and a backslash carries no meaning today. Giving it a meaning unconditionally could change how existing documents read. The settings already have an `options` bit field, where bit 1 trims spaces. I take bit 2 as "escaping on", behind a new private constant `OPTION_ESCAPE` next to `OPTION_TRIM`. ForwardingParser calls `setOptions(0)`, so its behaviour cannot change.

The escapes are deliberately few. A '\' before '|', ',' or '\' makes that character literal. Any other character after a backslash, or a backslash at the very end of a field, makes the record malformed. This goes through the existing `malformed` helper, so the message still starts with the source and line number. Rejecting unknown escapes, rather than keeping them literally, leaves room to define more escapes later without silently reinterpreting old input.

The central design choice is to keep two views of each field. The first is the raw text, with escapes still in place. The second is the value, with escapes resolved.

A new `fields` method splits the line at each '|' that is not preceded by an escaping backslash, and keeps the raw text. A backslash simply makes the scan skip the next character. When the option is off, `fields` returns exactly `text.split("\\|", -1)`. Trimming then runs on the raw fields as before. Since it removes only whitespace, it can never remove a backslash or an escaped separator.

A new `unescape` method turns each raw field into its value and validates the escapes as it goes. When escaping is off, or the field has no backslash, it returns the field unchanged. That means `v[i]` equals `f[i]` in the default mode.

List counting has to work on the raw text. Once "x\,y,z" is unescaped to "x,y,z", nobody can tell which comma was a separator. So `count` becomes an instance method that checks the option. With escaping off it keeps the old split. With escaping on it scans the text, skips the character after each backslash, and counts the remaining commas.

The verb's parameters field is a special case, because it is both counted and passed on. The documentation promises it is "passed on as written". If I passed the unescaped value, "a\,b" would arrive as "a,b" with numparams 1. A receiver that splits on ',' would then disagree with the count it was given. So verb gets the raw `f[3]` with its escapes included, and the class comment says so explicitly. The other list fields, the segment params and the termination params and collections, only contribute a count, so only their raw text is used.

The kind lookup can stay on the raw `f[0]`. No kind name contains a backslash, and a raw field without a backslash is identical to its value. So `Arrays.asList(KINDS).indexOf(f[0])` finds exactly the same kinds either way.

This also settles an ordering question I care about. Lines of an unknown kind that `enabled` passes over are never unescaped, so a stray backslash in such a line is not an error. That fits the promise that such lines are simply skipped. I build the values array only after the field-count check, so a wrong field count is still reported as such rather than as a bad escape.

For known kinds, escapes are checked before the flags and target filters. This mirrors how `number` already parses the code before those filters apply. A record whose kind is masked by `flags` can therefore still be malformed, just as one with a non-integer code can today.

The code and the namespace now come from the values: `number(v[1], line)` and `ns` from `v[1]` or `v[2]`. A target such as "urn:a|b" can match an escaped ns field. The integer error message quotes the value, which in the default mode is the same text as before.

Every event argument in the switch moves to `v[...]` except the two deliberate raw uses: the counts, and the verb's parameters. The `java.util.ArrayList` and `java.util.List` imports are needed for the escape-aware splitter.

With the new lines and options set to 2, "packet|a\|b|c|d" splits into the raw fields "packet", "a\|b", "c" and "d". Those are three fields after the kind, and the record gives onPacket("a|b", "c", "d"). The segment line "segment|S1|GET|x\,y,z|body" gives onSegment("S1", "GET", 2, "body"). "verb|GET|urn:x|a\,b,c" gives onVerb("GET", "urn:x", 2, "a\,b,c"). "code|4\2|here" fails with "line 1: '\2' is not an escape", and "name|ns|ab\" fails because the field ends with a lone backslash.

With options 0 all five of those example lines behave exactly as today. `fields` falls back to the regex split, `unescape` returns each field unchanged, and `count` uses the old comma split.

The comments need matching updates. The opening paragraph loses its absolute "no field holds a '|'" and says that verb's parameters keep their escapes. The options bullet describes bit 2, including that lines passed over via `enabled` are not checked. The list of malformed cases gains the bad escape.

A test should pin down several things. With options 0, lines containing backslashes give the same events and errors as before. With bit 2, escaped '|', ',' and '\' appear in event arguments, and escaped commas do not count as items. The verb's parameters arrive raw. Bad or trailing escapes throw code 2 with the line number. An unknown kind carrying a bad escape is skipped when `enabled` is true. Combining bit 1 with bit 2 trims " a\| " to the value "a|".

@@ -1,16 +1,19 @@
 package MidaRix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Parses text made of line records and sends one EventSink call per record.
  *
  * <p>The input is lines ended by \n (a \r before the \n is dropped); empty lines are passed over.
- * Every other line is one record: fields separated by '|' (so no field holds a '|'), the first
- * naming the kind, the others giving the event's arguments in the event's order. A count is not
- * written: a list field (items separated by ',', empty for none) stands in its place and the
- * count is its number of items. For verb, numparams counts the parameters field, which is passed
- * on as written.</p>
+ * Every other line is one record: fields separated by '|' (so no field holds a '|', unless
+ * escaping is on, see options), the first naming the kind, the others giving the event's
+ * arguments in the event's order. A count is not written: a list field (items separated by ',',
+ * empty for none) stands in its place and the count is its number of items. For verb, numparams
+ * counts the parameters field, which is passed on as written, escapes included, so that the
+ * receiver can split it the same way.</p>
  * <pre>
  * kind         fields after the kind, [list]                      event
  * namespace    namespace                                          onNamespace
@@ -30,7 +33,8 @@
  * <p>For example "segment|S1|GET|a,b|body" gives onSegment("S1", "GET", 2, "body"), and
  * "verb|GET|urn:x|a,b,c" gives onVerb("GET", "urn:x", 3, "a,b,c"). The codes of code and
  * termination are integers.</p>
- * <p>A malformed record (unknown kind, wrong number of fields, a code that is not an integer)
+ * <p>A malformed record (unknown kind, wrong number of fields, a code that is not an integer, a
+ * bad escape)
  * throws PgpException with code 2, its message starting with where the record was found: the
  * source, when set, and the line number counted from 1. A setter called while configuring is
  * false throws PgpException with code 1.</p>
@@ -38,7 +42,12 @@
  * <ul>
  * <li>enabled: when true, a line of a kind not in the table is passed over instead of being
  * malformed.</li>
- * <li>options: bit 1 trims the spaces around each field.</li>
+ * <li>options: bit 1 trims the spaces around each field. Bit 2 turns on escaping: a '\' before
+ * '|', ',' or '\' makes that character part of the field or list item instead of a separator;
+ * any other '\', or one ending a field, is a bad escape. With it, "packet|a\|b|c|d" gives
+ * onPacket("a|b", "c", "d") and "segment|S1|GET|x\,y,z|body" gives
+ * onSegment("S1", "GET", 2, "body"). Lines passed over because of enabled are not checked for
+ * escapes.</li>
  * <li>source: the name of the input, put before the line number of an error.</li>
  * <li>flags: one bit per kind in the table's order (namespace 1, name 2, ..., end 2048); a record
  * whose kind has its bit set sends no event.</li>
@@ -52,6 +61,7 @@
 	/** Number of fields after the kind, in the order of KINDS. */
 	private static final int[] FIELDS = {1, 2, 3, 4, 4, 3, 3, 4, 3, 2, 8, 0};
 	private static final int OPTION_TRIM = 1;
+	private static final int OPTION_ESCAPE = 2;
 	private static final int NOT_CONFIGURING = 1;
 	private static final int MALFORMED = 2;
 
@@ -134,7 +144,7 @@
 		if (text.isEmpty()) {
 			return false;
 		}
-		String[] f = text.split("\\|", -1);
+		String[] f = fields(text);
 		for (int i = 0; (options & OPTION_TRIM) != 0 && i < f.length; i++) {
 			f[i] = f[i].trim();
 		}
@@ -148,30 +158,92 @@
 		if (f.length - 1 != FIELDS[kind]) {
 			throw malformed(line, f[0] + " takes " + FIELDS[kind] + " fields, not " + (f.length - 1));
 		}
-		int code = kind == 9 || kind == 10 ? number(f[1], line) : 0;
-		String ns = kind >= 1 && kind <= 4 ? f[1] : kind == 6 ? f[2] : null;
+		String[] v = new String[f.length];
+		for (int i = 0; i < f.length; i++) {
+			v[i] = unescape(f[i], line);
+		}
+		int code = kind == 9 || kind == 10 ? number(v[1], line) : 0;
+		String ns = kind >= 1 && kind <= 4 ? v[1] : kind == 6 ? v[2] : null;
 		if ((flags & (1 << kind)) != 0 || (ns != null && !StringUtil.isEmpty(target) && !target.equals(ns))) {
 			return kind == 11;
 		}
 		switch (kind) {
-		case 0: sink.onNamespace(f[1]); break;
-		case 1: sink.onName(f[1], f[2]); break;
-		case 2: sink.onId(f[1], f[2], f[3]); break;
-		case 3: sink.onContext(f[1], f[2], f[3], f[4]); break;
-		case 4: sink.onExtension(f[1], f[2], f[3], f[4]); break;
-		case 5: sink.onVersion(f[1], f[2], f[3]); break;
-		case 6: sink.onVerb(f[1], f[2], count(f[3]), f[3]); break;
-		case 7: sink.onSegment(f[1], f[2], count(f[3]), f[4]); break;
-		case 8: sink.onPacket(f[1], f[2], f[3]); break;
-		case 9: sink.onCode(code, f[2]); break;
-		case 10: sink.onTermination(code, f[2], count(f[3]), f[4], f[5], f[6], f[7], count(f[8])); break;
+		case 0: sink.onNamespace(v[1]); break;
+		case 1: sink.onName(v[1], v[2]); break;
+		case 2: sink.onId(v[1], v[2], v[3]); break;
+		case 3: sink.onContext(v[1], v[2], v[3], v[4]); break;
+		case 4: sink.onExtension(v[1], v[2], v[3], v[4]); break;
+		case 5: sink.onVersion(v[1], v[2], v[3]); break;
+		case 6: sink.onVerb(v[1], v[2], count(f[3]), f[3]); break;
+		case 7: sink.onSegment(v[1], v[2], count(f[3]), v[4]); break;
+		case 8: sink.onPacket(v[1], v[2], v[3]); break;
+		case 9: sink.onCode(code, v[2]); break;
+		case 10: sink.onTermination(code, v[2], count(f[3]), v[4], v[5], v[6], v[7], count(f[8])); break;
 		default: sink.onEnd();
 		}
 		return kind == 11;
 	}
 
-	private static int count(String list) {
-		return list.isEmpty() ? 0 : list.split(",", -1).length;
+	/** The number of items of a list field as written; an escaped ',' does not separate items. */
+	private int count(String list) {
+		if (list.isEmpty()) {
+			return 0;
+		}
+		if ((options & OPTION_ESCAPE) == 0) {
+			return list.split(",", -1).length;
+		}
+		int items = 1;
+		for (int i = 0; i < list.length(); i++) {
+			char c = list.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ',') {
+				items++;
+			}
+		}
+		return items;
+	}
+
+	/** Splits a line at each '|' that is not escaped; the fields keep their escapes as written. */
+	private String[] fields(String text) {
+		if ((options & OPTION_ESCAPE) == 0) {
+			return text.split("\\|", -1);
+		}
+		List<String> fields = new ArrayList<>();
+		int from = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '|') {
+				fields.add(text.substring(from, i));
+				from = i + 1;
+			}
+		}
+		fields.add(text.substring(from));
+		return fields.toArray(new String[0]);
+	}
+
+	/** The value of a field: its escapes resolved when escaping is on, else the field itself. */
+	private String unescape(String field, int line) throws PgpException {
+		if ((options & OPTION_ESCAPE) == 0 || field.indexOf('\\') < 0) {
+			return field;
+		}
+		StringBuilder value = new StringBuilder(field.length());
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == '\\') {
+				if (++i == field.length()) {
+					throw malformed(line, "'" + field + "' ends with a lone '\\'");
+				}
+				c = field.charAt(i);
+				if (c != '\\' && c != '|' && c != ',') {
+					throw malformed(line, "'\\" + c + "' is not an escape");
+				}
+			}
+			value.append(c);
+		}
+		return value.toString();
 	}
 
 	private int number(String field, int line) throws PgpException {
